The log page always gets all six symptom categories as one fixed array. Three of them, sex, sex pills and female orgasm, hold intimate data. Some users would rather not see those categories or log anything in them. Today the only way to leave them out is for each screen to slice the shared array by hand, which is easy to get wrong. Slicing in place or reassigning the shared array would also change it for everyone else.

The symptom definitions should offer a supported way to get the log-page categories with the intimate ones left out. Mood, symptoms and vaginal discharge must still come back in their current order. The existing full list must stay unchanged for current callers.

The class holds one public, static, non-final array, `categories`, with six `SymCategory` entries in display order. They are mood, symptoms and vaginal discharge, then sex, sex pills and female orgasm. The log fragment hands this array straight to `SymCategoryAdapter`, so the page shows exactly what the array holds. Nothing in these definitions says which categories are intimate, and there is no way to ask for a smaller set.

The cause is simple. The intimate categories happen to sit last, but that grouping is only implied by the order of the constructor calls. A caller that wants to hide them has to know the magic position 3. It then has to copy the array itself, or else filter by title resource, which depends on `SymCategory` accessors that I would rather not rely on here. Because the field is shared and mutable, a careless caller could also shrink or overwrite it and change the log page for every other reader.

I want the grouping to live next to the data. I will declare a public constant, `FIRST_INTIMATE_CATEGORY = 3`, that marks where the intimate block starts. I will also put a comment right above the sex category so anyone adding a category keeps the intimate ones at the end. On top of that I add `logCategories(boolean includeIntimate)`. It returns `Arrays.copyOf(categories, end)`, where `end` is the full length when intimate categories are wanted and the start index otherwise. A small `isIntimateCategory(int index)` helper answers the same question for a single position, for code that walks the full array. The only new import is `java.util.Arrays`.

I considered filtering by the title resources, `R.string.sex`, `R.string.sex_pills` and `R.string.female_orgasm`. That needs a getter on `SymCategory`, and it means listing the three titles again elsewhere. Using a position fits the way the array is already built and needs nothing beyond the constructors this file already calls. I also considered splitting the array into two static arrays. That would change what `Constants.categories` holds or force a concatenation, and the fragment's use of `Constants.categories` has to keep getting the same six entries. The field therefore stays as it is, with the same name, the same contents and the same order.

Returning a copy matters because the field is not final. A new array per call means a caller can reorder or null out slots without touching `categories`. The copy is shallow, though. The `SymCategory` objects are the same instances, so any state they carry is still shared. I say so in the method's javadoc rather than pretend otherwise. I also guard against the field having been reassigned to something shorter than three entries: `Math.min(FIRST_INTIMATE_CATEGORY, end)` keeps `Arrays.copyOf` from padding the result with nulls in that case. With `includeIntimate` true the copy always has the current length, so no padding can happen there either.

Here is what the two calls give with the current data. Today a caller can only get the six categories holding 8, 11, 10, 3, 3 and 2 symptoms, 37 in all. `logCategories(true)` gives a new six-element array with those same entries in the same order. `logCategories(false)` gives a three-element array: mood, symptoms and vaginal discharge, with 8 + 11 + 10 = 29 symptoms. Neither the condom/unprotected pair nor either yes/no pair is included. `isIntimateCategory(2)` is false and `isIntimateCategory(3)` is true. The duplicate yes/no labels both fall inside the intimate block, so hiding it drops both pairs together.

Nothing else in this file has to change. The class javadoc should mention that the intimate categories come last so the page can omit them, and the comment above the sex category keeps that rule visible at the point where someone would insert a new entry. Wiring a user setting to `logCategories(false)` in the fragment is a separate step. Existing calls keep working untouched, because `Constants.categories` itself does not change.

A test should check that `logCategories(true)` has the same length and the same elements, by identity, as `categories`, but is not the same array object. It should check that `logCategories(false)` has length 3 and that its last element is the vaginal discharge entry, `categories[2]`. It should also check that writing null into a slot of the returned array leaves `categories` intact, and that `isIntimateCategory` flips exactly at index 3. A guard test that temporarily assigns a two-element array to `categories` should show `logCategories(false)` returning two entries with no trailing null.

@@ -11,11 +11,20 @@
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Model.Symptom;
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.R;
 
+import java.util.Arrays;
+
 /**
  * The symptom categories shown on the log page, in order. Yes/no and condom/unprotected are
- * single-choice pairs.
+ * single-choice pairs. The intimate categories (sex, sex pills and female orgasm) come last, so
+ * the page can be shown without them.
  */
 public class Constants {
+
+    /**
+     * Index in {@link #categories} of the first intimate category. Every category from this index
+     * on is left out by {@link #logCategories(boolean)} when intimate categories are hidden.
+     */
+    public static final int FIRST_INTIMATE_CATEGORY = 3;
 
     /**
      * Six categories holding 8, 11, 10, 3, 3 and 2 symptoms, 37 in all. The true flag is passed
@@ -58,6 +67,7 @@
                     new Symptom(R.string.spotting, R.drawable.ic_spotting),
                     new Symptom(R.string.unusual, R.drawable.ic_unusual),
                     new Symptom(R.string.normal, R.drawable.ic_normal)),
+            // Intimate categories start here; keep them last, see FIRST_INTIMATE_CATEGORY.
             new SymCategory(R.string.sex, R.color.sex_sym_bg, R.color.sex_sym_fg,
                     new Symptom(R.string.condom, R.drawable.ic_condom, true),
                     new Symptom(R.string.unprotected, R.drawable.ic_unprotected, true),
@@ -70,4 +80,26 @@
                     new Symptom(R.string.yes, R.drawable.ic_fo_yes, true),
                     new Symptom(R.string.no, R.drawable.ic_fo_no, true))
     };
+
+    /**
+     * Returns the categories to show on the log page. With includeIntimate true this is every
+     * category in {@link #categories}; with false the categories from
+     * {@link #FIRST_INTIMATE_CATEGORY} on are dropped. The array is a new one on each call, so
+     * changing its slots does not touch {@link #categories}, but it holds the same SymCategory
+     * objects.
+     */
+    public static SymCategory[] logCategories(boolean includeIntimate) {
+        int end = categories.length;
+        if (!includeIntimate) {
+            end = Math.min(FIRST_INTIMATE_CATEGORY, end);
+        }
+        return Arrays.copyOf(categories, end);
+    }
+
+    /**
+     * Tells whether the category at the given index of {@link #categories} is an intimate one.
+     */
+    public static boolean isIntimateCategory(int index) {
+        return index >= FIRST_INTIMATE_CATEGORY;
+    }
 }
